On the ID card order screen, the member's choice does not survive the screen being recreated, for example when the device is turned. The checkboxes come back ticked, but the screen has forgotten that anything was chosen: the label is no longer green, and tapping a ticked option selects it again instead of clearing it. Members can easily believe a card is chosen when it is not.

Options selected before the screen is recreated should still be selected afterwards, with the labels, the submit button and the next tap all matching. Options already requested must stay locked.

The selection on this screen lives in plain fields. When the member taps dental, the handler ticks `dental_order_cb`, sets `checkIsDental`, turns the label green, raises `tappedCount` and sets `tapOnDental` to false so that the following tap clears the option. The combined medical and pharmacy option does the same with its own checkbox, `checkIsMedicalOrPharmacy` and `tapOnMedicalOrPharmacy`. None of these fields is written to the saved instance state, so a new instance of the activity starts as if nothing had been tapped.

What makes this worse than a plain reset is that the platform does part of the job. A `CheckBox` with an id saves its own checked state and gets it back in `super.onRestoreInstanceState`. The tick therefore returns while the fields behind it do not, and the screen contradicts itself. The member sees a chosen card, and the activity believes there is none.

Take a member who selects both options and then turns the device. Under the present lines the new instance has a `tappedCount` of 0, and both options are waiting for a first tap, yet both boxes are ticked. Tapping dental to clear it enters the selecting branch, sets an already ticked box to ticked and brings the count to 1. Only a second tap unticks it. An order sent at that point would probably leave out the medical card, although its box still shows a tick.

The cure is to save the two facts that define the selection, `checkIsMedicalOrPharmacy` and `checkIsDental`, and rebuild everything else from them. I considered saving `tappedCount`, `countFlag` and both tap flags too, but they all follow from those two booleans. Storing them separately would allow a restored state in which they disagree, which is the very fault I want to remove.

To rebuild, I need the same steps a selecting tap performs, so I move them into `selectDental` and `selectMedicalPharmacy` and let both the tap handlers and the restore path call them. Calling the click handlers directly from the restore path would nearly work, but they toggle, so the result would depend on the state they happen to find. A method that only selects says what is meant. `isSubmitEnabled` stays in the handlers, because it records the latest tap and a restore is not a tap. The order of the assignments within a tap shifts slightly, but nothing reads the fields in between, so a tap ends in the same state as before.

The restore belongs in `onRestoreInstanceState` rather than `onCreate`. It runs after `onCreate`, so injection and the option setup should already be done, and calling `super` first means the checkbox states are back before I set them. After selecting, I call `submitButtonBehavior` once if `tappedCount` is above 0. It receives the count as well as `isSubmitEnabled`, and it computes `countFlag` from `tappedCount`, so the flag for more than one card comes back without being stored.

With the new lines the same member ends up with a `tappedCount` of 2, both labels green and both tap flags false. Tapping dental now goes to the clearing branch, unticks the box and brings the count to 1 with medical still selected. If only dental was selected before the turn, the count comes back as 1 and `countFlag` is false. If nothing was selected, both stored values are false, nothing is selected and the button is left alone.

Some cases must not restore anything. With no current member there is nothing to order, so the method returns early. An option that is already requested stays locked, matching the check at the top of each tap handler. An option that personalization no longer shows is skipped as well, because otherwise a hidden card would count towards the order. For the combined option, either medical or pharmacy being shown is enough, the same condition that guards `checkIsMedicalOrPharmacy`.

The two new keys are private to the companion object and are used only in the instance state, so nothing stored in preferences or passed between screens changes. The comment above the companion object describes its constants as intent and preference keys, so it has to mention the new kind. The request generator reads `PHARMACY_TYPE` from the companion object, and that flag keeps its name and meaning. What I leave alone is a recreation while an order is already being sent. Bringing back the progress display safely depends on whether the result can arrive between two instances, and that still has to be checked.

A test should select both options, recreate the activity, and check that both labels are green and that one tap on dental unticks it. A second case should select only dental, recreate and submit, and expect an order for dental alone. A third should recreate with nothing selected and confirm that submitting still shows the warning. It is also worth recreating with one option already requested, to pin down that it stays locked while the other is restored.

@@ -43,10 +43,13 @@
 class IdCardOrderActivity : ToolbarEnabledActivity(), NetworkCompleteListener {
     
     /**
-     * The constants are intent-extra keys and SharedPreferences keys. The vars are process-wide
-     * state that outlives any one instance of this screen.
+     * The constants are intent-extra keys, SharedPreferences keys and, for the private ones, keys
+     * in the saved instance state. The vars are process-wide state that outlives any one instance
+     * of this screen.
      */
     companion object {
+        private const val MEDICAL_PHARMACY_SELECTED = "medicalPharmacySelected"
+        private const val DENTAL_SELECTED = "dentalSelected"
         const val CARD_TYPE = "com.telmeria.myhumana.idcard.CARD_TYPE"
         const val ONE_ID_CARD_REQUESTED = "com.telmeria.myhumana.idcard.ONE_ID_CARD_REQUESTED"
         const val MEDICAL_PHARMACY_DATE_ID_CARD_REQUESTED = "medicalPharmacyRequestedDate"
@@ -172,6 +175,36 @@
         myHumanaBroadcastManager.setupReceivers(this, "orderIdCardAction")
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(MEDICAL_PHARMACY_SELECTED, checkIsMedicalOrPharmacy)
+        outState.putBoolean(DENTAL_SELECTED, checkIsDental)
+    }
+    
+    /**
+     * Selects again what was selected before the screen was recreated. The checkboxes get their
+     * ticks back in super, but the labels, the selection fields and the submit button do not.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (membersDataManager.currentMember == null) {
+            return
+        }
+        // An option that is already requested or no longer shown must not count as selected.
+        val canSelectMedicalPharmacy = !isRequestedMedicalPharmacyCard &&
+            (personalizationLocalDataManager.showMedical() || personalizationLocalDataManager.showPharmacy())
+        if (canSelectMedicalPharmacy && savedInstanceState.getBoolean(MEDICAL_PHARMACY_SELECTED)) {
+            selectMedicalPharmacy()
+        }
+        val canSelectDental = !isRequestedDentalCard && personalizationLocalDataManager.showDental()
+        if (canSelectDental && savedInstanceState.getBoolean(DENTAL_SELECTED)) {
+            selectDental()
+        }
+        if (tappedCount > 0) {
+            submitButtonBehavior(isSubmitEnabled, tappedCount)
+        }
+    }
+    
     /**
      * Hides the progress overlay, forwards cardType and countFlag to the confirmation screen, and
      * finishes so the user cannot go back to this form.
@@ -249,12 +282,8 @@
         if (!isRequestedDentalCard) {
             findViewById<TextView>(R.id.dental_selected_text).setTextColor(ContextCompat.getColor(this, R.color.humana_light_gray))
             if (tapOnDental) {
-                findViewById<CheckBox>(R.id.dental_order_cb).isChecked = true
-                checkIsDental = true
+                selectDental()
                 isSubmitEnabled = true
-                findViewById<TextView>(R.id.dental_selected_text).setTextColor(ContextCompat.getColor(this, R.color.humana_green))
-                tappedCount++
-                tapOnDental = false
             } else {
                 findViewById<CheckBox>(R.id.dental_order_cb).isChecked = false
                 checkIsDental = false
@@ -277,14 +306,8 @@
         if (!isRequestedMedicalPharmacyCard) {
             findViewById<TextView>(R.id.medical_pharmacy_selected_text).setTextColor(ContextCompat.getColor(this, R.color.humana_light_gray))
             if (tapOnMedicalOrPharmacy) {
-                findViewById<CheckBox>(R.id.medical_pharmacy_order_cb).isChecked = true
-                if (personalizationLocalDataManager.showMedical() || personalizationLocalDataManager.showPharmacy()) {
-                    checkIsMedicalOrPharmacy = true
-                }
+                selectMedicalPharmacy()
                 isSubmitEnabled = true
-                findViewById<TextView>(R.id.medical_pharmacy_selected_text).setTextColor(ContextCompat.getColor(this, R.color.humana_green))
-                tappedCount++
-                tapOnMedicalOrPharmacy = false
             } else {
                 findViewById<CheckBox>(R.id.medical_pharmacy_order_cb).isChecked = false
                 if (personalizationLocalDataManager.showMedical() || personalizationLocalDataManager.showPharmacy()) {
@@ -299,6 +322,30 @@
             }
             submitButtonBehavior(isSubmitEnabled, tappedCount)
         }
+    }
+    
+    /**
+     * Marks the dental option as selected, for a tap or for a restored selection.
+     */
+    private fun selectDental() {
+        findViewById<CheckBox>(R.id.dental_order_cb).isChecked = true
+        checkIsDental = true
+        findViewById<TextView>(R.id.dental_selected_text).setTextColor(ContextCompat.getColor(this, R.color.humana_green))
+        tappedCount++
+        tapOnDental = false
+    }
+    
+    /**
+     * Mirrors selectDental for the combined option.
+     */
+    private fun selectMedicalPharmacy() {
+        findViewById<CheckBox>(R.id.medical_pharmacy_order_cb).isChecked = true
+        if (personalizationLocalDataManager.showMedical() || personalizationLocalDataManager.showPharmacy()) {
+            checkIsMedicalOrPharmacy = true
+        }
+        findViewById<TextView>(R.id.medical_pharmacy_selected_text).setTextColor(ContextCompat.getColor(this, R.color.humana_green))
+        tappedCount++
+        tapOnMedicalOrPharmacy = false
     }
     
     /**
